When a user has not collected any courses, the course collection page loads and then stays blank, so it looks as if loading failed or is still going on. Once the server has answered that there are no collected courses, the page should say so and mention that pulling down refreshes the list. The message must not appear before that answer, nor while courses are listed.

Every page of courses reaches putData through bean.getDatas(). The method works out isFirstPage from mPageNum == 1 and a size that is 0 for a null list, then passes a first page straight to mAdapter.setNewData. Nothing there treats a first page of size 0 specially. The adapter simply ends up with no rows and the user sees an empty area. The information needed to explain that is already at hand in isFirstPage and size; it is just never turned into anything visible.

I want the adapter itself to carry the message, through the setEmptyView call that BaseQuickAdapter offers. The library shows that view only while the adapter holds no data, so I do not have to toggle a separate view whenever rows come and go. Giving the adapter the view as soon as it is created would be shorter, but then the message would claim that nothing is collected while the first request is still running. Installing it in the first-page branch, only when size is 0, ties it to a real answer. A toast would vanish and leave the same blank page behind. I build a small centred TextView in code because a new layout or string resource would spread this beyond the class; the text is therefore a literal, which a later move to resources can pick up.

Take a first answer with an empty list. Today size is 0, mPageNum stays 1, setNewData receives the empty list and nothing is drawn. With the change the same steps happen, but showEmptyHint runs just before setNewData, so the page reads 暂无收藏的课程 with a second line about pulling down to refresh. A null list takes the same path, since size is 0 for it too. Now take a first answer with three courses: size is 3, mPageNum becomes 2, the three rows go to setNewData, and the hint is never created, exactly as today.

An empty later page must not trigger the message, because it only means the list has ended. There isFirstPage is false, so that branch is not entered. If a user removes the last collected course and refreshes, the hint goes in before setNewData clears the old rows, and it appears once they are gone. If courses turn up on a later refresh, the adapter has data again and stops showing it. Repeated empty answers just replace the hint with an identical one. A failed request probably never reaches putData, so it should neither add nor remove the message; that is worth confirming.

A test should pin down four cases: no hint before any answer, the hint after an empty or null first page, no hint after a first page with rows, and none after a full first page followed by an empty second one. It should also check that the pull-down gesture still works over the hint, since the text promises it. MineCollectionActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +147,18 @@
         putData(bean.getDatas());
     }
 
+    /**
+     * Tells the user that no course is collected yet. The adapter shows the hint only while it
+     * holds no rows, so it needs no removal when a later refresh brings courses.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(rlvGoodLesson.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText("暂无收藏的课程\n收藏课程后下拉刷新即可查看");
+        mAdapter.setEmptyView(hint);
+    }
+
     private void putData(List list) {
         // Same paging rule as the other lists: a full page of 10 advances mPageNum and keeps
         // loading open, and a short page ends it.
@@ -155,6 +169,11 @@
             mPageNum++;
         }
         if (isFirstPage) {
+            if (size == 0) {
+                // Set here and not in initView, so that the hint never shows before the server
+                // has answered that nothing is collected.
+                showEmptyHint();
+            }
             mAdapter.setNewData(list);
         } else {
             if (size > 0) {
